Once mobile payment is enabled and subscribe() has run, unsubscribe() does not really end things. The handler stays registered for user changes, so the next change that brings a user with a verified phone number starts payment confirmations again, although nobody asked for them. Each further subscribe() also registers the handler again, so every user change is handled several times over. After unsubscribe(), confirmations should stay off until subscribe() is called again, and repeated subscribe() calls should leave one registration. Signing out and back in while subscribed must still resume confirmations.

The handler has two notions of stopping, and today they share one method. A caller that invokes unsubscribe() means that confirmations are no longer wanted. A null user in the listener means only that nobody is signed in for the moment. Both run the same code, which by the class comment clears the use case's disposables and resets the subscribed flag so that a later user can start it again. That is right for a sign-out and wrong for a caller who is finished.

The cause sits in subscribe(). It builds a fresh PaymentConfirmationListener in a local variable, adds it to UserSession.listeners and then drops its only handle on it. Nothing in the handler remembers that a listener exists, so unsubscribe() has no way to silence it. The listener stays in the collection and reacts to the next user as if subscribe() were still in force.

The same local variable explains the pile-up. Every call to subscribe() with mobile payment enabled adds one more listener. This is an ordinary pattern in the program: MainActivity calls both subscribe() and unsubscribe(), and WalletDependencies calls subscribe() as well. The subscribed flag keeps the extra listeners from starting a second subscription, as the comment in the listener says, but each of them still runs on every user change.

Take subscribe(), then unsubscribe(), then a user change carrying a user with a verified phone number. Under the present lines, the flag is false after unsubscribe() and the listener is still registered, so the use case starts again. With the new lines, active is false at that point and the listener returns b0.l.a before it looks at the user. A subsequent subscribe() sets active to true and calls the listener with the repository's user, so confirmations start as they do now.

Now take three subscribe() calls in a row followed by a null user. Today three listeners are registered, and each runs the body of unsubscribe(), so the disposables are cleared three times. With one listener held in userListener and listenerRegistered guarding the add, the collection gains a single entry and the clearing happens once. Each subscribe() still calls the listener immediately with the stored user, so a repeated call keeps its present effect of starting confirmations if they are not running.

The obvious alternative is to take the listener out of UserSession.listeners in unsubscribe(). I prefer not to, because unsubscribe() could then be reached while the session is walking through its listeners, and changing a collection during such a walk is a classic source of failures. It would also tie this class to more of that collection than the add it uses today. One registered listener that goes quiet gives callers the same result. Its cost is a small object that lives as long as the collection does, and as AppComponent constructs the handler, there is probably just one handler for the whole app.

The sign-out path needs care. If the null branch kept calling unsubscribe(), active would become false on sign-out and the next sign-in would be ignored, which would break the resuming that the class comment promises. So the clearing and the flag reset move into stopConfirmations(). The null branch calls only that, while unsubscribe() first sets active to false and then calls it. The same distinction matters inside subscribe() itself: if the repository has no user yet, the immediate call takes the null branch, active stays true, and the first real user starts confirmations.

Order matters in two places. In subscribe(), active becomes true before the listener is registered, so a user change arriving straight after registration is not dropped. In unsubscribe(), active becomes false before the clearing, so a user change arriving during the clearing finds the listener already quiet. The failure for a missing disposableContainer still comes out of unsubscribe(); the one difference is that the handler is inactive by the time it is thrown.

The settings check stays first in subscribe(), and that now gives a more sensible result. If mobile payment is switched off after unsubscribe(), a later subscribe() returns early and active remains false, so nothing starts. At present the listener left over from the earlier call would still start the use case on the next user change, despite the disabled setting.

There are two things to check outside this class. If something else empties UserSession.listeners, listenerRegistered would be out of date and the handler would not register again; I think that is unlikely, but it deserves a look. The other is that callers share one on/off state, so an unsubscribe() from one of them also ends what another asked for. Today that stops the running subscription too, but a later user change revives it by accident. A screen being recreated should therefore call subscribe() after the old screen's unsubscribe(), not before.

Tests should pin down four things: a verified user arriving after unsubscribe() does not execute the use case; subscribe() after unsubscribe() executes it again; several subscribe() calls leave one entry from this handler in UserSession.listeners; and a null user followed by a verified user, with no unsubscribe() between them, resumes confirmations. The last guards the split between the two kinds of stopping. The class comment and the comment on subscribed also have to change, since both name unsubscribe() as the place where the reset happens.

@@ -1,11 +1,12 @@
 /*
  * Starts and stops a payment-confirmation subscription tied to the signed-in user. subscribe()
- * does nothing unless mobile payment is enabled in the stored settings; otherwise it adds a
- * listener to UserSession.listeners and calls it at once with the repository's user. When a user
- * with a verified phone number is present, the listener starts PaymentConfirmationUseCase, sends
- * results to confirmationLiveData and errors to ErrorLoggingCallback. A null user calls
- * unsubscribe(), which clears the use case's disposables and resets the subscribed flag so a later
- * user can start it again.
+ * does nothing unless mobile payment is enabled in the stored settings; otherwise it makes sure
+ * the handler's one listener is in UserSession.listeners and calls it at once with the
+ * repository's user. When a user with a verified phone number is present, the listener starts
+ * PaymentConfirmationUseCase, sends results to confirmationLiveData and errors to
+ * ErrorLoggingCallback. A null user clears the use case's disposables and resets the subscribed
+ * flag so a later user can start it again. unsubscribe() does the same and also makes the listener
+ * ignore user changes until the next subscribe().
  */
 package app.payment;
 
@@ -32,9 +33,19 @@
     public final ConsumeOnceLiveData<PaymentConfirmationItem> confirmationLiveData;
     /**
      * Guards against starting the use case twice; it is set true just before execution and set
-     * false only in unsubscribe().
+     * false only in stopConfirmations().
      */
     public final AtomicBoolean subscribed;
+    /**
+     * True from subscribe() until unsubscribe(); while it is false, user changes are ignored. A
+     * null user does not change it.
+     */
+    private final AtomicBoolean active;
+    /**
+     * Set true when userListener is added to UserSession.listeners, so that it is added only once.
+     */
+    private final AtomicBoolean listenerRegistered;
+    private final l userListener;
 
     public PaymentConfirmationHandler(PaymentConfirmationUseCase subscribeToPaymentService, PreferenceStore localStorage) {
         j.e(subscribeToPaymentService, "subscribeToPaymentService");
@@ -43,20 +54,37 @@
         this.localStorage = localStorage;
         this.confirmationLiveData = new ConsumeOnceLiveData<>();
         this.subscribed = new AtomicBoolean(false);
+        this.active = new AtomicBoolean(false);
+        this.listenerRegistered = new AtomicBoolean(false);
+        this.userListener = new PaymentConfirmationListener();
     }
 
     public final void subscribe() {
         if (!localStorage.getSettings().isMobilePaymentEnabled) return;
-        // Registers for user changes and runs once at once with the stored user.
-        l listener = new PaymentConfirmationListener();
-        UserSession.listeners.add(listener);
+        // Set before registering, so that a user change arriving right away is not ignored.
+        active.set(true);
+        // Registers for user changes on the first call only; every call runs the listener at once
+        // with the stored user.
+        if (listenerRegistered.compareAndSet(false, true)) {
+            UserSession.listeners.add(userListener);
+        }
         PreferenceStore store = UserSession.repository;
         if (store != null) {
-            listener.c(store.getUserItem());
+            userListener.c(store.getUserItem());
         }
     }
 
     public final void unsubscribe() {
+        // The listener stays registered but does nothing until the next subscribe().
+        active.set(false);
+        stopConfirmations();
+    }
+
+    /**
+     * Ends the running subscription, if any, but leaves the handler active, so that a later user
+     * can start it again.
+     */
+    private void stopConfirmations() {
         DisposableHolder disposableHolder = subscribeService.disposableContainer;
         // Requires the use case's disposableContainer to be set; when it is null, the branch ends
         // in throw null.
@@ -76,6 +104,10 @@
 
         @Override
         public b0.l c(UserItem userItem) {
+            // After unsubscribe() a user change must not start the use case again.
+            if (!active.get()) {
+                return b0.l.a;
+            }
             if (userItem != null) {
                 UserItem user = UserSession.getUser();
                 // Checks the session's current user rather than the argument; the flag test keeps
@@ -90,7 +122,8 @@
                     );
                 }
             } else {
-                unsubscribe();
+                // Signed out: stop for now, but stay active for the next user.
+                stopConfirmations();
             }
             return b0.l.a;
         }
